When the UPDATEINFO url carries a query string, the address of the server's version list comes out wrong. A url naming an .xml file followed by a query is treated as a folder, and a folder url with a query gets the file name glued onto the query. Http and https urls with a query should lead to the right version list, with the query kept at the end; all other urls should resolve as they do now.

getRemoteVersionInfoPath makes one decision: if the whole UPDATEINFO url ends with .xml it is returned as it is, otherwise it is handed to MOMLMisc.joinPath as a folder together with serverInfoFileName. Both halves assume that the end of the string is the end of the path. For a web address with a query that is not so, and the query then takes part in a decision about file names.

Take an https url ending in /info.xml?v=2. The lowered string ends with v=2, so the .xml test fails and joinPath receives the whole url, which presumably yields /info.xml?v=2/server_res_ver_info.xml. The server sees a request for info.xml with a strange value of v. With the query set aside, the path ends with .xml and the url comes back untouched. A folder url ending in /update?app=7 fails in a similar way: today the file name lands behind app=7, while I want /update/server_res_ver_info.xml?app=7. I am inferring from its name and use that joinPath puts a single separator between its two arguments; the new code relies on it just as the present code does.

Simply dropping the query would make the .xml test work, but a server may need it to choose the right list, so it has to survive in the result. I also keep the test on the full url first. A url ending in /get?file=info.xml is returned unchanged today and names its file through the query; testing only the path would turn it into a folder and break it. After that test, the path alone is checked, and only then is the file name joined to the path and the query put back behind it.

I look for a query only in http and https urls, with the scheme compared regardless of case. In a local path a question mark can be part of a folder name, and splitting there would damage something that resolves today. When no query is found, the split index is the length of the url, so the path is the full url and the remainder is empty; joinPath gets the same arguments as before, including the empty string for a null url. One result does shift on purpose: a folder passed as a query value, such as /get?dir=updates/, now has the file name placed before the question mark, since the query is no longer read as a folder.

ResourceManager2 takes the result into a string called resPath; whether it derives anything further from that string still has to be checked, because it can now end in a query after the file name. A test should pin down the .xml url with a query, the folder url with a query, the .xml name inside a query value, an uppercase .XML ending, a null url, and a local folder containing a question mark. The last four should give the same result before and after.

@@ -48,6 +48,24 @@
 			this.updateFileName = serverResVerInfoFileName.substring(0, extIndex) + "_m.xml";
 		}
 	
+	  /**
+	   * The .xml test ignores case, and Locale.US keeps the lowering independent of the device locale.
+	   */
+	  private static boolean isXmlName(String name) {
+		  return name.toLowerCase(Locale.US).endsWith(".xml");
+	  }
+	  
+	  /**
+	   * The index of the '?' that starts the query of an http or https url, or the length of the url
+	   * when it has no query. In any other url a '?' may belong to a file name, so it is not searched.
+	   */
+	  private static int findQueryIndex(String url) {
+		  String lowerUrl = url.toLowerCase(Locale.US);
+		  int index = -1;
+		  if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) index = url.indexOf('?');
+		  return index < 0 ? url.length() : index;
+	  }
+	
 	  public final String getMobileVersionPath() {
 		  return this.updateFileName;
 	  }
@@ -66,15 +84,19 @@
 
 	/**
 	 * The server's version list: the UPDATEINFO url itself when it names an .xml file, otherwise
-	 * the server info file in that folder.
+	 * the server info file in that folder. The query of a web url stays at the end of the result.
 	 */
 	public final String getRemoteVersionInfoPath() {
-		// A null URL counts as empty. The .xml test ignores case, and Locale.US keeps the lowering
-		// independent of the device locale.
+		// A null URL counts as empty.
 		String url = this.context.getApplicationInfo().getUpdateInfoUrl();
 		if (url == null) url = "";
-		if (url.toLowerCase(Locale.US).endsWith(".xml")) return url;
-		return MOMLMisc.joinPath(url, this.serverInfoFileName);
+		// The full url is tested first, since the query itself may name the .xml file.
+		if (isXmlName(url)) return url;
+		
+		int queryIndex = findQueryIndex(url);
+		String path = url.substring(0, queryIndex);
+		if (isXmlName(path)) return url;
+		return MOMLMisc.joinPath(path, this.serverInfoFileName) + url.substring(queryIndex);
 	}
 	
 	public final String getTempDir() {
